Face pay can be off for several different reasons, but an account only answers yes or no when asked whether the device supports it. A phone with a good sensor and no enrolled fingerprint gets the same "no" as a phone with no sensor at all, so the payment screens cannot tell the user what to do next. `UserData` should be able to say where face pay stands for the account on this device: ready, not set up, waiting for enrolment, waiting for a system update, briefly unavailable or unsupported. The existing yes/no checks must keep their answers.

`isDeviceSupportedFacePay` asks `BiometricManager` whether a `BIOMETRIC_STRONG` authenticator can be used, and compares the result with `BIOMETRIC_SUCCESS` on the spot. That comparison is where the information is lost. `canAuthenticate` returns a distinct code for a device with nothing enrolled, for a sensor that is currently unavailable and for one that needs a security update, and all of them become `false`. The catch block adds one more cause to the same `false`.

The other half of the picture is `hasSetFacePay`, which only checks that the preferences contain a key built from `uuid`. It says nothing about the device. If a user turns face pay on and later removes every fingerprint, `hasSetFacePay` still returns `true` while `isDeviceSupportedFacePay` returns `false`. A caller that wants to explain this has to combine two booleans, and even then cannot tell a missing enrolment from a missing sensor.

I want one answer that names the situation, so I add a `FacePayStatus` enum and a `facePayStatus` property on `UserData`. The account is the right owner because the answer depends both on its `uuid`, through `hasSetFacePay`, and on the device. Handing out the raw `BiometricManager` code would be shorter, but every screen would then need its own mapping, and the code alone cannot separate an account that has face pay from one that could set it up. Widening the return type of `isDeviceSupportedFacePay` is not an option either, since the signing screen uses it as a plain boolean when deciding about face pay.

The order of the two checks matters. I look at the device first and at the stored payment password only when the device reports success. The stored entry is of no use while the biometric cannot be checked, so the user with removed fingerprints should get `NOT_ENROLLED`, not `READY`. The cost is that `NOT_ENROLLED` does not reveal whether face pay was set up before, but `hasSetFacePay` still answers that for anyone who needs it.

Both the property and the boolean need the same device query, so it moves into a private `strongBiometricStatus` that returns the code and keeps the existing try/catch. On an exception it returns `BIOMETRIC_STATUS_UNKNOWN`. That differs from `BIOMETRIC_SUCCESS`, so `isDeviceSupportedFacePay` still gives `false` there. In the property, that code and any other I do not name fall to `UNSUPPORTED`, which is the cautious reading: the user is not sent to the settings for something that may not help.

Take a phone whose query returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the only device answer is `false`; with the new property it is `NOT_ENROLLED`, and the boolean remains `false`. Take a second phone that returns `BIOMETRIC_SUCCESS`, with no stored payment password for the account. The booleans are `true` for the device and `false` for `hasSetFacePay`, as they are now, and the property gives `NOT_SET`. Once the password is stored, the same phone gives `READY`.

The property is computed in a getter and has no backing field, so the JSON form of the account gains nothing and saved accounts still load. It also stays out of the constructor, which leaves the generated `copy` and `equals` of the data class alone. Since enrolment can change while the app is in the background, reading the device on each access is what I want. `READY` does not promise that unsealing succeeds: a key may be invalidated after a new fingerprint is enrolled, and the code that opens the password probably has to handle that itself.

A test should pin down each named code with its status, the exception path as `UNSUPPORTED`, and the stored password combined with `BIOMETRIC_ERROR_NONE_ENROLLED`, because that last case fixes the order of the checks. It should also confirm that `isDeviceSupportedFacePay` is `true` only for `BIOMETRIC_SUCCESS`. Showing the new states to the user is separate work in the screens.

@@ -11,6 +11,22 @@
 import com.zendetor.base.model.Wallet
 import com.zendetor.core.AppContextProvider
 import com.zendetor.core.PreferenceStore
+
+/** Where face pay stands for an account on this device, and so what the user can do about it. */
+enum class FacePayStatus {
+    /** A payment password is stored for face pay and the biometric can be used now. */
+    READY,
+    /** The device is ready, but face pay is not set up for the account. */
+    NOT_SET,
+    /** The user has to enroll a strong biometric in the system settings first. */
+    NOT_ENROLLED,
+    /** The sensor cannot be used at the moment; trying again later may help. */
+    TEMPORARILY_UNAVAILABLE,
+    /** The sensor stays off until the system gets a security update. */
+    UPDATE_REQUIRED,
+    /** The device has no strong biometric, or its state cannot be determined. */
+    UNSUPPORTED,
+}
 
 /**
  * The logged-in account as the auth API returns it and the SDK stores it: the session [token],
@@ -47,6 +63,20 @@
     val currChainWallet: UserWallet?
         get() = if (ParticleNetwork.chainInfo.isEvmChain()) evmWallet else solanaWallet
 
+    /**
+     * Where face pay stands for this account on this device. The device comes first: a stored
+     * payment password is of no use while the biometric cannot be checked.
+     */
+    val facePayStatus: FacePayStatus
+        get() = when (strongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (hasSetFacePay()) FacePayStatus.READY else FacePayStatus.NOT_SET
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FacePayStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FacePayStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> FacePayStatus.UPDATE_REQUIRED
+            else -> FacePayStatus.UNSUPPORTED
+        }
+
     fun needRestoreMasterPwd(): Boolean = masterPwdNeedRestore
 
     fun hasSetPaymentPassword(): Boolean = securityAccount.hasSetPaymentPassword
@@ -55,12 +85,9 @@
     fun hasSetFacePay(): Boolean =
         PreferenceStore.sharedPreferences.contains(uuid + "_payment_password_sha256")
 
-    fun isDeviceSupportedFacePay(): Boolean = try {
-        BiometricManager.from(AppContextProvider.getAppContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-    } catch (e: Exception) {
-        false
-    }
+    /** Whether a strong biometric can be used right now; [facePayStatus] tells why it cannot. */
+    fun isDeviceSupportedFacePay(): Boolean =
+        strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
 
     /** Takes the profile fields of [other] (the same account as the server now has it). */
     fun update(other: UserData) {
@@ -69,4 +96,12 @@
         phone = other.phone
         name = other.name
     }
+
+    /** The [BiometricManager] result code for strong biometrics, unknown if the query fails. */
+    private fun strongBiometricStatus(): Int = try {
+        BiometricManager.from(AppContextProvider.getAppContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    } catch (e: Exception) {
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
 }
